While the launch run waits for the app to open its next screen, it sleeps a fixed 20 ms after every clock step. It does this even when a background thread, such as ad loading or a network reply, has already handed work to the main thread. That work then waits out the rest of the sleep and a full clock step before it runs. The screen it opens is noticed late and with the clock skewed. The run should react to such work as soon as it arrives. When nothing arrives, it should keep today's pace of clock steps and the seven-second limit.

The hot loop here is runOn. It runs once per opened screen and spins for up to seven seconds of wall time. Each pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), then asks MainLooper.nextStartedScreen() whether a screen was started, then calls Thread.sleep(20). The sleep is there so the app's other threads get real time to do their work and post results to the main looper. The test does not hold the main looper's thread, so those posts only run when the loop next steps the looper.

That is where the time goes. A background result that arrives early in the sleep sits in the queue until the sleep ends. Then it runs only inside the next idleFor, which moves the clock on by 100 ms first. A callback that starts the next screen is therefore seen up to 20 ms late, plus the cost of a whole clock step. Its simulated time is also 100 ms later than when it arrived. Across a launch with several screens and several background replies, this latency adds up. It also makes the moment such work runs depend on how the sleep happened to line up.

I want the wait to end as soon as there is work for the main looper, without changing how fast the clock moves. So the clock still steps by 100 ms, and at most once per roughly 20 ms of wall time after the previous step finished. I track that as a wall-clock time, nextStep, set just after each idleFor returns. This keeps today's pacing: step, about 20 ms of wall time for the other threads, step again. Between steps, instead of one blind sleep, I poll the shadow looper's isIdle() at 1 ms intervals until nextStep or the overall deadline, whichever comes first. If a background post makes the looper non-idle, the wait ends. The next pass runs the due work with idle(), which does not move the clock, and then checks for a started screen right away.

A simpler idea would be to skip the sleep whenever the looper has work, or to jump the clock to the next scheduled task. Both change how much simulated time passes per second of real time. A splash timer could then fire before a slow background reply lands, so a different screen or toast might appear. Making the step depend on wall time rather than on the posts also guards against a thread that posts constantly. Such posts cannot starve the clock, because a step still happens once nextStep is reached.

Take a background thread that posts a result 3 ms into the wait, where the result starts the next activity. Today the loop sleeps the remaining 17 ms. Then idleFor moves the clock from T to T+100 and runs the callback at T+100, and runOn returns the intent after that step. With the new loop, isIdle() turns false about a millisecond after the post. The wait returns, idle() runs the callback at T, and nextStartedScreen() yields the intent, all within a few milliseconds of the post. When nothing posts, every wait runs to nextStep and the loop steps the clock every 100 ms of simulated time per roughly 20 ms of wall time, as before.

Edge cases. nextStep starts at 0, so the first pass always steps the clock, exactly like the first pass today. The wait is capped at Math.min(nextStep, end), so it never runs past the seven-second deadline. If the deadline has already passed, awaitWork returns at once and the outer while condition ends the loop with null, as it does now. If work is still due when nextStep comes round, the step's idleFor runs it along with the clock advance.

Calling isIdle() from the test thread while another thread enqueues should be safe, since the message queue synchronises its own access. This is probably so in both looper modes, but it still has to be checked against the looper mode this project configures. Polling every millisecond costs almost nothing next to the 100 ms step itself.

Beyond the loop, I fetch the shadow looper once per call rather than on every pass. I add the ShadowLooper import for it, and I add the small waiting helper. The comment on runOn and the class comment both describe the loop, so both must now say that work posted from other threads is taken up as soon as it arrives.

What a test run should pin down is that the printed screen names, texts and toasts stay the same for a normal launch. The last screen should still wait out the full seven seconds. The time between a background reply and the next "==" line should shrink.

@@ -20,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: the host's part, under Robolectric. It serves the ad-service stand-in's data file,
  * opens the launcher activity, grants the storage permission when it is asked, runs the main
- * looper and clock on, opens each screen the app starts, and prints each screen's name and the
+ * looper and clock on (taking up work that the app's other threads post to the main looper as
+ * soon as it arrives), opens each screen the app starts, and prints each screen's name and the
  * texts it shows. Run: mvn -q test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +60,36 @@
         }
     }
 
-    /** Runs the looper and clock on until the app starts a screen (returned), or for seven seconds. */
+    /**
+     * Runs the looper and clock on until the app starts a screen (returned), or for seven seconds.
+     * The clock moves on by 100 ms about every 20 ms of wall time; in between, work that other
+     * threads post to the main looper is run as soon as it is due, without moving the clock on.
+     */
     private static Intent runOn() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 7_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 7_000;
+        long nextStep = 0;
+        while (System.currentTimeMillis() < end) {
+            if (System.currentTimeMillis() >= nextStep) {
+                main.idleFor(Duration.ofMillis(100));
+                nextStep = System.currentTimeMillis() + 20;
+            } else {
+                main.idle();
+            }
             Intent intent = MainLooper.nextStartedScreen();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(20);
+            awaitWork(main, Math.min(nextStep, end));
         }
         return null;
+    }
+
+    /** Waits until work is due on the main looper, or until the given wall-clock time. */
+    private static void awaitWork(ShadowLooper main, long until) throws InterruptedException {
+        while (main.isIdle() && System.currentTimeMillis() < until) {
+            Thread.sleep(1);
+        }
     }
 
     private static void printTexts(View view) {
